When the plugin-link test cannot find its link, has the click declined by the web view's client, or gets no route for the events URL, the failure says nothing about the input. Each failure should show the page or URL involved, so the cause is clear from the report.

The test has three checks that fail without explaining themselves. The regex search for the "Scan a code" anchor ends in `!!`, and so does the call to `KurogoRouteParser.parse`, so a missing value in either place gives a bare `NullPointerException`. The call to `shouldOverrideUrlLoading` sits in an `assertTrue` with no message, so a `false` result gives an empty `AssertionError`. In all three cases the line number says which step broke, but not what it was working on.

That input matters here because it is computed while the test runs. The HTML comes from the last load into the web view, the click URL is resolved from `page.baseUrl` and the href, and the route URL is built from `server.baseUrl()`. I put the input into each message: the base URL and the full HTML for the missing link, the resolved URL for the declined click, and the parsed URL for the missing route. Printing the whole page is verbose, but a changed label or changed markup can only be recognised by looking at the HTML.

For the two nullable values I use `?:` with a thrown `AssertionError` rather than `assertNotNull`, because the elvis operator also gives the following lines a non-null value, whereas `assertNotNull` would still need a `!!` after it. The `assertTrue` only needs its message overload. The two comments that explain the `!!` have to describe the new failures instead.

Suppose the page contains `href="scan">Scan code<`. The regex finds nothing, and today the test stops with a null pointer error that carries no page text. With the change it stops with a message that names the missing "Scan a code" link and prints the HTML, where the different label is easy to spot. With `href="scan">Scan a code<`, `href` is `scan` both before and after. No condition is loosened: the regex, the click and the parsed URL remain as they are, and only the failure reports differ.

@@ -48,13 +48,18 @@
         val main = front.get()
         val webView = awaitPage(main)
         val page = shadowOf(webView).lastLoadDataWithBaseURL
-        // Takes the href of the anchor whose text is exactly "Scan a code"; the !! fails the test
-        // if the page has no such link.
-        val href = Regex("href=\"([^\"]*)\">Scan a code<").find(page.data)!!.groupValues[1]
+        // Takes the href of the anchor whose text is exactly "Scan a code"; if the page has no such
+        // link, the test fails with the page's HTML in the message.
+        val link = Regex("href=\"([^\"]*)\">Scan a code<").find(page.data)
+            ?: throw AssertionError("no \"Scan a code\" link in the page loaded with base URL ${page.baseUrl}:\n${page.data}")
+        val href = link.groupValues[1]
         // the URL a click on that link gives the web view's client
         val url = URL(URL(page.baseUrl), href).toString()
         @Suppress("DEPRECATION")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        assertTrue(
+            "the web view's client did not take over the click on $url",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+        )
         // Other activities the main screen started for a result are pulled off the queue and
         // skipped until the scanner's intent turns up.
         val started = await { generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == QRScannerActivity::class.java.name } }
@@ -62,9 +67,12 @@
         assertEquals(QRScannerActivity::class.java.name to 45, started.intent.component!!.className to started.requestCode)
         // a menu link chosen on the plugin screen comes back as its result and opens as content
         val screen = Robolectric.buildActivity(QRScannerActivity::class.java, android.content.Intent(started.intent)).setup().get()
-        // Acts as a tap on a menu item for the parsed "events" route on the scanner screen; parse
-        // must give a route, or the !! fails.
-        plugin.PluginMenuItem.handleMenuClick(screen, renvitro.KurogoRouteParser.parse(server.baseUrl() + "events")!!)
+        // Acts as a tap on a menu item for the parsed "events" route on the scanner screen; if
+        // parse gives no route, the test fails with the URL in the message.
+        val eventsUrl = server.baseUrl() + "events"
+        val route = renvitro.KurogoRouteParser.parse(eventsUrl)
+            ?: throw AssertionError("no route parsed from $eventsUrl")
+        plugin.PluginMenuItem.handleMenuClick(screen, route)
         // Returns the scanner's result code and intent to the main screen under the original
         // request intent, as the system does when the scanner closes.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
